Syncing the performance switch states of ONUs can wipe what is stored. When the southbound PM manager comes back with no states for the ONUs it was asked about, the stored ones are deleted anyway and nothing takes their place, so one empty answer costs a whole OLT its switch states. Stored states should survive a sync that brings nothing to replace them with, both for an OLT target and for a single ONU. An OLT that no longer has any ONUs should still get its leftover states cleared, and a sync that does return states should replace the stored ones as it does today.

The sync has two halves. The first collects the stored states and asks sbiPmMgr.getOnuPerfSwitchStates for the current ones, either at the OLT with the flag true or at the NE of the ONU's uplink port with the flag false. The second deletes whatever was stored and then saves whatever came back. The two steps of the second half are guarded independently: the delete looks only at oldPerfSwitchStates, the save only at newPerfSwitchStates. Nothing connects them, and the comment above the save even says that the old states are already gone either way.

That is the cause of the loss. If the query throws, the method ends before the delete and the stored states survive. If the query returns null or an empty list instead, the delete runs and the save does not. So a loud failure is harmless and a quiet one is destructive, which is the wrong way round for data that describes which measurements are switched on.

An empty answer does not always mean the same thing, though. When at least one OnuParam went into the query, I expect at least one state back, because a switch state is probably something every ONU has. Getting none then says more about the query than about the ONUs. When onuParams is empty, there was nobody to ask about, and an empty answer is exactly right. In that case the stored states are leftovers of ONUs that are gone, and clearing them is what the sync does today and should go on doing.

So the rule I want is to stop before the delete when onuParams is not empty and the answer is null or empty. I put it into a small private method, isAnswerMissing, since the condition needs its reason written next to it. Simply skipping the delete whenever the answer is empty would be shorter, but it would leave an OLT without ONUs holding stale states forever. Skipping the query for an OLT without ONUs is also tempting, but I do not know that the flag true limits the answer to the listed ONUs, so that query stays as it is and any states it returns are still saved.

With this rule the stored states are needed only once I know they will be replaced. At present both branches read them before the query, and the result then waits while the device is asked. I prefer to move the read behind the check, into getStoredPerfSwitchStates, which makes the same two lookups: getProxiedNePerfSwitchStatesByTarget for an OLT, and getPerfSwitchState with the device name for an ONU. An unanswered sync then reads nothing it does not use, and the list handed to deleteAllEntities is fresher, because the remote call no longer sits between reading and deleting. The price is a different order: if the DAO read fails, the device has already been queried. Nothing is deleted or saved at that point, so I accept that.

Take an OLT with three ONUs and three stored states, where the query returns an empty list. Today oldPerfSwitchStates holds three entries, deleteAllEntities removes them, the save is skipped, and the store ends with none. Under the new rule onuParams has size three and the answer is empty, so the method returns and all three states remain. If the same query returns three states, the check is false, the three old ones are read and deleted, and the three new ones are saved, which is today's result.

For a single ONU with one stored state and a null answer, today's outcome is the loss of that one state. Under the new rule onuParams has size one, CollectionUtils.isEmpty treats null as empty, and the state stays. An ONU with no stored state still gives an empty list, so nothing is deleted for it and its new state is simply saved.

Some limits remain. If an OLT reports states for only two of its three ONUs, the answer is not empty and all stored states are still replaced, so the third ONU loses its state. Closing that gap means matching each reported state to its ONU, which deserves its own look at what a PerfSwitchState carries. There is also a cost to the rule itself: if a device can truthfully answer that an ONU has no state, the stored one now outlives that answer. I judge an outdated state to be the lesser harm, since the next successful sync corrects it.

The comments need care as well. The class comment says the old states are deleted before the new ones are saved, which now holds only when there is something to replace them with. The remark above the save becomes false, because the only way to arrive there without new states is a target without ONUs.

A test with mocked collaborators should pin four cases: an OLT with ONUs and an empty answer, and a single ONU with a null answer, both expecting no call to deleteAllEntities or saveBatch; an OLT without ONUs and an empty answer, expecting the delete alone; and a normal answer, expecting the delete before the save.

@@ -2,7 +2,9 @@
  * Replaces the stored performance switch states with what the southbound PM manager reports. An
  * OLT target covers all of its ONUs: it is checked against the stored states of its proxied NEs
  * and queried at the target with the flag true. Any other NE is handled as one ONU, queried at its
- * uplink port's NE with the flag false. The old states are deleted before the new ones are saved.
+ * uplink port's NE with the flag false. The old states are deleted before the new ones are saved,
+ * but only if there is an answer to replace them with: when ONUs were asked about and no state came
+ * back, the stored states stay as they are. A target without ONUs gets its leftover states cleared.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -48,10 +50,41 @@
 		this.perfSwitchStateDao = perfSwitchStateDao;
 	}
 
+	/**
+	 * Reads the stored states that a sync of the given target replaces.
+	 *
+	 * @param target the target of the sync
+	 * @param ne the network element of the target
+	 * @return the states of all proxied NEs for an OLT, otherwise at most the one of the ONU
+	 */
+	private List<PerfSwitchState> getStoredPerfSwitchStates(EqNaming target, NetworkElement ne) {
+		if(ne instanceof Olt){
+			return perfSwitchStateDao.getProxiedNePerfSwitchStatesByTarget(target);
+		}
+		List<PerfSwitchState> storedPerfSwitchStates = new ArrayList<>();
+		// A missing stored state leaves the list empty, so nothing is deleted for this ONU.
+		PerfSwitchState onuPerfSwitchState = perfSwitchStateDao.getPerfSwitchState(((Onu) ne).getDeviceName());
+		if(onuPerfSwitchState != null){
+			storedPerfSwitchStates.add(onuPerfSwitchState);
+		}
+		return storedPerfSwitchStates;
+	}
+
+	/**
+	 * Tells whether ONUs were asked about without a single state coming back. An empty answer is
+	 * only to be expected when there was no ONU to ask about.
+	 *
+	 * @param onuParams the ONUs that were asked about
+	 * @param reportedPerfSwitchStates the answer to the query, may be null
+	 * @return true if the answer offers nothing to replace the stored states with
+	 */
+	private boolean isAnswerMissing(List<OnuParam> onuParams, List<PerfSwitchState> reportedPerfSwitchStates) {
+		return !onuParams.isEmpty() && CollectionUtils.isEmpty(reportedPerfSwitchStates);
+	}
+
 	@Override
 	public void sync(EqNaming target, List<SyncListener> listeners, EqNaming... eqNamings) {
 		List<OnuParam> onuParams = new ArrayList<>();
-		List<PerfSwitchState> oldPerfSwitchStates = null;
 		List<PerfSwitchState> newPerfSwitchStates = null; 
 		NetworkElement ne = eqmService.getNetworkElement(target);
 		if(ne instanceof Olt){
@@ -60,7 +93,6 @@
 				OnuParam onuParam = new OnuParam(onu);
 				onuParams.add(onuParam);
 			}
-			oldPerfSwitchStates = perfSwitchStateDao.getProxiedNePerfSwitchStatesByTarget(target);
 			newPerfSwitchStates = sbiPmMgr.getOnuPerfSwitchStates(target, true, onuParams);
 		}else{
 			// The cast assumes every non-Olt target is an Onu; other types fail with
@@ -68,20 +100,19 @@
 			Onu onu = (Onu) ne;
 			OnuParam onuParam = new OnuParam(onu);
 			onuParams.add(onuParam);
-			oldPerfSwitchStates = new ArrayList<>();
-			// A missing stored state leaves the old list empty, so nothing is deleted for this
-			// ONU.
-			PerfSwitchState cardPerfSwitchState = perfSwitchStateDao.getPerfSwitchState(onu.getDeviceName());
-			if(cardPerfSwitchState != null){
-				oldPerfSwitchStates.add(cardPerfSwitchState);
-			}
 			newPerfSwitchStates = sbiPmMgr.getOnuPerfSwitchStates(onu.getUpLinkPort().getNe(), false, onuParams);
 		}
+		if(isAnswerMissing(onuParams, newPerfSwitchStates)){
+			return;
+		}
+		// Read after the query, so that the deletion works on the states stored by now and not on
+		// those from before the device was asked.
+		List<PerfSwitchState> oldPerfSwitchStates = getStoredPerfSwitchStates(target, ne);
 		if(CollectionUtils.isNotEmpty(oldPerfSwitchStates)){
 			perfSwitchStateDao.deleteAllEntities(oldPerfSwitchStates);
 		}
-		// New states are saved only when the device returned some; the old ones are already gone
-		// either way.
+		// Only a target without ONUs can get here with no new states; its old ones are cleared and
+		// nothing is saved.
 		if(CollectionUtils.isNotEmpty(newPerfSwitchStates)){
 			perfSwitchStateDao.saveBatch(newPerfSwitchStates);
 		}
